The web addresses and page paths in AccountNavigator are declared as constants at the top of the class, yet the code that opens pages repeats the same text as literals, so changing a constant has no effect. The page flags are also written out again in every method, which makes a shared adjustment easy to get wrong. Make each address and path take effect from a single place, and give the common flags and the request-code navigation one definition each. Every page must still open with the same URL, flags, title and request code as today.

The class declares BASE_URL, PRE_BASE_URL, TEST_BASE_URL and a run of PATH_ constants, but the working code does not read them. The switch in buildPageUrl assigns three string literals to prePath, and the page methods pass literals such as "record" and "changePass". The two copies agree today, so nothing misbehaves. The trouble is that the declarations look authoritative and are not.

A concrete case shows the cost. Suppose someone points TEST_BASE_URL at a new test server. Under the present lines, with the environment set to TEST, prePath still receives the old literal, so openLoginRecord opens the old server's record page and the changed constant does nothing. Once the TEST branch assigns TEST_BASE_URL, the same change moves every page opened in that environment. PREPARE and the default branch have the same defect and need the same treatment.

The second weakness is the repeated flag map. Each of the eight public methods creates a HashMap, stores url and showProgress, and in seven of them also stores hideTitlebar. A flag that every page should carry would have to be typed eight times, and leaving one page out would compile without complaint. The one real exception, the login record page keeping its title bar, is also hard to notice among so much identical text.

I could only swap literals for constants and stop there. That would cure the misleading declarations, but it would touch every page method while leaving the larger duplication in place. Deleting the constants and keeping the literals would also leave a single copy, yet names for the paths are more useful than bare text, and the three prefixes read better together than spread over a switch. So I keep the constants and make the code depend on them.

For the flags I want a small private method, buildNavParams, taking the finished URL and a boolean for the title bar. It always stores url and showProgress, and stores hideTitlebar only when asked. When the boolean is false the key must be absent, not set to "false", because the login record page passes no such key today and I have no grounds to assume the navigator treats the two alike.

The title stays out of that method. Four pages add a localized title from the context they receive, while the agreement page and the three request-code pages add none. Passing a context and a string resource through the shared method would force the untitled pages to supply some placeholder meaning no title. Letting the four titled pages add their one entry to the returned map is simpler and keeps the resource beside the page it belongs to.

I also considered one table of pages, with path, title and title bar setting in each entry and a single generic open method. It does not fit well, because the pages differ in how they navigate. Four pass the fixed "watlas" and "h5" pair, the account list passes its URL as the first argument, and three pass an activity and a request code. A table would need a column for that and a branch to read it, which is more machinery than eight short methods deserve.

The three request-code methods do share a complete ending, though: the same flags, then navigatorTo with the activity, the URL, the map, the request code and a null last argument. That becomes openForResult, which takes the activity, the URL and the code. The explanation that the URL travels both as an argument and under the url key moves there with it, since that is where a reader will now meet the call.

Take openBindAccount with loginFrom 2 and requestCode 7 in the PREPARE environment. Today the URL is the staging prefix followed by bindAccount?loginFrom=2, the map holds that URL with hideTitlebar and showProgress both "true", and the navigator receives the activity, the URL, the map, 7 and null. With the new lines the prefix comes from PRE_BASE_URL and the path from PATH_BIND_ACCOUNT, the concatenation is the same, and openForResult hands over those same five arguments.

Now take openLoginRecord in the default environment. Today its map has exactly three entries: the live prefix followed by record under url, "true" under showProgress, and the localized title. With buildNavParams called with false, the first two entries come back from the helper and the method adds the title, so there are still three and no hideTitlebar. The existing comment about the missing flag stays accurate, and the false argument now states the exception in code as well.

Some edges deserve care. A null loginCode still turns into the text null in the bind phone URL, because string concatenation does that in either form, and the comment describing it stays. In openNativeNc I keep the URL being built before the cast, so a context that is not an Activity still fails with ClassCastException at the same point in the method. Login screens pass either getContext() or getActivity() there, so the Context parameter has to remain.

The agreement page stores showProgress before hideTitlebar, whereas the helper stores them the other way round. The map is a HashMap, which promises no iteration order, and the navigator probably looks flags up by key, so I accept one order for all pages. Each call still gets a fresh map: the titled pages write into what they receive, and a shared instance would leak a title from one page into the next.

Public names, parameters and return types stay as they are, so the login and registration screens that call these methods need no change. The header comment does need mending, because it says each public method fills the map itself and that the request-code methods pass the activity along directly. I also want a short comment beside the constants saying that the code reads them, so that nobody goes back to typing a literal further down.

A test should pin what reaches the navigator, probably through a recording stand-in if the navigator can be replaced in tests, which still has to be checked. For each page it should compare the overload used, the full key set and the values. The most valuable cases are the login record page having no hideTitlebar key, the agreement page having no title, the account list using its URL as first argument, and the bind pages carrying their query parameter both in the argument and in the map. Running one page under TEST, PREPARE and another environment covers the three prefixes.

@@ -1,8 +1,9 @@
 /*
  * Opens the login module's web pages through the WatlasMgr navigator. Each public method builds a
- * page URL with buildPageUrl, fills a map of string flags (always url and showProgress, often
- * hideTitlebar and a localized title) and hands it to one of three navigatorTo overloads. The
- * three methods taking a requestCode pass an Activity and that code along, and two of them append
+ * page URL with buildPageUrl, gets its string flags from buildNavParams (always url and
+ * showProgress, usually hideTitlebar), adds a localized title where the page has one and hands the
+ * map to one of three navigatorTo overloads. The three methods taking a requestCode leave the flags
+ * and the call to openForResult, which passes the Activity and the code along; two of them append
  * one query parameter. No state is kept between calls; the login environment is read again on
  * every call.
  */
@@ -22,6 +23,8 @@
     private static final String BASE_URL = "https://live-host.example/";
     private static final String PRE_BASE_URL = "https://staging-host.example/";
     private static final String TEST_BASE_URL = "http://test-host.example/";
+    // Page paths, appended to one of the prefixes above. The methods below read these constants
+    // and repeat none of the text, so a change here is enough.
     private static final String PATH_RECORD = "record";
     private static final String PATH_CHANGE_PASS = "changePass";
     private static final String PATH_ACCOUNT_LIST = "accountList";
@@ -41,24 +44,45 @@
         String prePath;
         switch(JarvisLogin.getInstance().getLoginEnv()) {
             case TEST:
-                prePath = "http://test-host.example/";
+                prePath = TEST_BASE_URL;
                 break;
             case PREPARE:
-                prePath = "https://staging-host.example/";
+                prePath = PRE_BASE_URL;
                 break;
             default:
-                prePath = "https://live-host.example/";
+                prePath = BASE_URL;
         }
 
         Logger2.debug("JarvisLogin", "prePath:" + prePath);
         return prePath + path;
     }
 
-    public static void openLoginRecord(Context context) {
-        String url = buildPageUrl("record");
+    /**
+     * Returns a new map with the flags shared by all pages, so callers may add entries to it. The
+     * hideTitlebar key is left out altogether when hideTitlebar is false.
+     */
+    private static Map<String, String> buildNavParams(String url, boolean hideTitlebar) {
         Map<String, String> navParamMap = new HashMap<>();
         navParamMap.put("url", url);
+        if (hideTitlebar) {
+            navParamMap.put("hideTitlebar", "true");
+        }
         navParamMap.put("showProgress", "true");
+        return navParamMap;
+    }
+
+    /**
+     * Opens a page without title bar for an activity that waits for a result. The URL goes in both
+     * as its own argument and under the url key; the activity and requestCode are passed through
+     * with a null final argument.
+     */
+    private static void openForResult(Activity activity, String url, int requestCode) {
+        Map<String, String> navParamMap = buildNavParams(url, true);
+        WatlasMgr.navigator().navigatorTo(activity, url, navParamMap, requestCode, null);
+    }
+
+    public static void openLoginRecord(Context context) {
+        Map<String, String> navParamMap = buildNavParams(buildPageUrl(PATH_RECORD), false);
         navParamMap.put("title", context.getString(R.string.jarvis_login_title_login_record));
         // Unlike most methods below, this page sets no hideTitlebar flag, so only url,
         // showProgress and title are passed.
@@ -66,21 +90,14 @@
     }
 
     public static void openChangePassword(Context context) {
-        String url = buildPageUrl("changePass");
-        Map<String, String> navParamMap = new HashMap<>();
-        navParamMap.put("url", url);
-        navParamMap.put("hideTitlebar", "true");
-        navParamMap.put("showProgress", "true");
+        Map<String, String> navParamMap = buildNavParams(buildPageUrl(PATH_CHANGE_PASS), true);
         navParamMap.put("title", context.getString(R.string.jarvis_login_change_password));
         WatlasMgr.navigator().navigatorTo("watlas", "h5", navParamMap);
     }
 
     public static void openAccountList(Context context) {
-        String url = buildPageUrl("accountList");
-        Map<String, String> navParamMap = new HashMap<>();
-        navParamMap.put("url", url);
-        navParamMap.put("hideTitlebar", "true");
-        navParamMap.put("showProgress", "true");
+        String url = buildPageUrl(PATH_ACCOUNT_LIST);
+        Map<String, String> navParamMap = buildNavParams(url, true);
         navParamMap.put("title", context.getString(R.string.jarvis_login_title_my_bind_account));
         // This overload receives the built URL itself instead of the fixed watlas and h5 pair the
         // neighbouring methods pass.
@@ -88,58 +105,34 @@
     }
 
     public static void openForgetPassword(Context context) {
-        String url = buildPageUrl("forgetPass");
-        Map<String, String> navParamMap = new HashMap<>();
-        navParamMap.put("url", url);
-        navParamMap.put("hideTitlebar", "true");
-        navParamMap.put("showProgress", "true");
+        Map<String, String> navParamMap = buildNavParams(buildPageUrl(PATH_FORGET_PASS), true);
         navParamMap.put("title", context.getString(R.string.jarvis_login_forget_password));
         WatlasMgr.navigator().navigatorTo("watlas", "h5", navParamMap);
     }
 
     public static void openAgreement(Context context) {
-        String url = buildPageUrl("agreement");
-        Map<String, String> navParamMap = new HashMap<>();
-        navParamMap.put("url", url);
-        navParamMap.put("showProgress", "true");
-        navParamMap.put("hideTitlebar", "true");
+        Map<String, String> navParamMap = buildNavParams(buildPageUrl(PATH_AGREEMENT), true);
         // Like the three request-code methods, this one puts no title in the map.
         WatlasMgr.navigator().navigatorTo("watlas", "h5", navParamMap);
     }
 
     public static void openBindPhone(Activity activity, String loginCode, int requestCode) {
-        String url = buildPageUrl("bindPhone");
         // The code is concatenated as the only query parameter; a null loginCode becomes the text
         // null, giving a URL ending in bindPhone?loginCode=null.
-        url = url + "?loginCode=" + loginCode;
-        Map<String, String> navParamMap = new HashMap<>();
-        navParamMap.put("url", url);
-        navParamMap.put("hideTitlebar", "true");
-        navParamMap.put("showProgress", "true");
-        // The URL goes in both as its own argument and under the url key; the activity and
-        // requestCode are passed through with a null final argument.
-        WatlasMgr.navigator().navigatorTo(activity, url, navParamMap, requestCode, null);
+        String url = buildPageUrl(PATH_BIND_PHONE) + "?loginCode=" + loginCode;
+        openForResult(activity, url, requestCode);
     }
 
     public static void openBindAccount(Activity activity, int loginFrom, int requestCode) {
-        String url = buildPageUrl("bindAccount");
         // An int is appended, so loginFrom 2 gives a URL ending in bindAccount?loginFrom=2.
-        url = url + "?loginFrom=" + loginFrom;
-        Map<String, String> navParamMap = new HashMap<>();
-        navParamMap.put("url", url);
-        navParamMap.put("hideTitlebar", "true");
-        navParamMap.put("showProgress", "true");
-        WatlasMgr.navigator().navigatorTo(activity, url, navParamMap, requestCode, null);
+        String url = buildPageUrl(PATH_BIND_ACCOUNT) + "?loginFrom=" + loginFrom;
+        openForResult(activity, url, requestCode);
     }
 
     public static void openNativeNc(Context context, int requestCode) {
-        String url = buildPageUrl("nativeNc");
-        Map<String, String> navParamMap = new HashMap<>();
-        navParamMap.put("url", url);
-        navParamMap.put("hideTitlebar", "true");
-        navParamMap.put("showProgress", "true");
+        String url = buildPageUrl(PATH_NATIVE_NC);
         // The cast requires context to be an Activity; any other Context type throws
         // ClassCastException here.
-        WatlasMgr.navigator().navigatorTo((Activity)context, url, navParamMap, requestCode, null);
+        openForResult((Activity)context, url, requestCode);
     }
 }
